On Android Q and later, when saving an image or video to the gallery fails partway, for example because the source can no longer be read, an empty or truncated item stays behind in the media store. The user sees a broken entry, and it can get in the way of saving the same item again. A failed save should leave nothing in the gallery. Successful saves should behave as they do now.

On Android Q and later, both saveImage and saveVideo call resolver.insert first, and only then open fileUri for reading and the new row's URI for writing. From the moment insert returns, the media store holds an entry for the file, whether or not any bytes follow. If openInputStream returns null or throws, or a read or write fails in the loop, the exception leaves the block and nothing takes the row back out. The close calls sit after the loop, so a failure in the middle also leaves both streams open.

Take a status whose source has already disappeared. Under the present lines, insert succeeds, openInputStream throws, and an entry with no content remains. Now take a 20,000-byte video whose second read fails. One buffer of 8,192 bytes has been written by then, so a truncated video remains. The duplicate check, isFileSaved, works by file name and probably matches such a leftover. A second attempt would then be treated as already saved although no usable copy exists, which is worse than the stray entry itself.

I want the copy to either complete or remove its own row. I wrap the copy in a try, and on an exception I delete the URI that insert returned and rethrow. The rethrow matters because the failure has to keep reaching whatever handles it today, and the "Saved" alert that follows the copy must not be posted. Nested use blocks close both streams on every path, and they do so before the catch runs, so the row is deleted only once its output stream is closed. With use in place, copyTo can replace the manual loop, since its default buffer is the same DEFAULT_BUFFER_SIZE. In both examples above, the new lines leave no entry behind.

Opening the source before calling insert would be a smaller change, but it covers only the first example. A read that fails in the middle, or a full disk, would still leave a partial file. Loosening the duplicate check to ignore small or empty files would hide the symptom and leave the broken item in the gallery. If insert itself returns null, there is no row to remove, so the delete is guarded with a safe call and the null assertion fails as before. If the process is killed during the copy, the row still stays, because no catch runs in that case; I leave that out of scope.

The preview screen calls both methods, and the status images list calls saveImage, so the two need the same treatment. Tests should use a resolver whose input stream throws at open, and another that throws after the first buffer. For images and videos alike, they should check that the inserted URI is deleted, that both opened streams are closed and that no success alert is posted. A normal copy should produce identical bytes and trigger no delete.

@@ -462,20 +462,16 @@
                     val imageUri = resolver.insert(
                         MediaStore.Images.Media.getContentUri("external_primary"), values
                     )
-                    val input = resolver.openInputStream(fileUri)!!
-                    val output = resolver.openOutputStream(imageUri!!)!!
-
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    var length: Int
-                    // Copies in DEFAULT_BUFFER_SIZE chunks until read returns -1. Only the bytes
-                    // actually read are written, so a short final chunk is not padded.
-                    while (input.read(buffer).also { length = it } != -1) {
-                        output.write(buffer, 0, length)
+                    try {
+                        resolver.openInputStream(fileUri)!!.use { input ->
+                            resolver.openOutputStream(imageUri!!)!!.use { input.copyTo(it) }
+                        }
+                    } catch (e: Exception) {
+                        // Without this the row of a failed copy would stay in the gallery, and
+                        // isFileSaved would find its name on the next attempt.
+                        imageUri?.let { resolver.delete(it, null, null) }
+                        throw e
                     }
-
-                    input.close()
-                    output.flush()
-                    output.close()
 
                     // The alert is posted only after both streams are closed, so Saved follows a
                     // finished copy.
@@ -562,17 +558,15 @@
                     val videoUri = resolver.insert(
                         MediaStore.Video.Media.getContentUri("external_primary"), values
                     )
-                    val input = resolver.openInputStream(fileUri)!!
-                    val output = resolver.openOutputStream(videoUri!!)!!
-
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    var length: Int
-                    while (input.read(buffer).also { length = it } != -1) {
-                        output.write(buffer, 0, length)
+                    try {
+                        resolver.openInputStream(fileUri)!!.use { input ->
+                            resolver.openOutputStream(videoUri!!)!!.use { input.copyTo(it) }
+                        }
+                    } catch (e: Exception) {
+                        // As in saveImage, a failed copy takes its row back out.
+                        videoUri?.let { resolver.delete(it, null, null) }
+                        throw e
                     }
-                    input.close()
-                    output.flush()
-                    output.close()
                     onMain { AlertBuilder.create(context)
                         .type(AlertType.SUCCESS)
                         .title("Saved")
